While a track is being recorded, the service's ongoing notification never changes, so users have to go back to the app to see how far they have travelled. The notification should show the total distance recorded so far and keep up as new points are accepted.

Today the foreground notification is built once from a local builder and handed to startForeground with id 20020. The builder is then lost when the method ends, so whatever text it carries stays there. When a location is accepted, savePoint stores it and the code moves on to redrawing the map. That helps only someone who is looking at the map, whereas the notification is what remains in view when the app is in the background.

I keep the builder in a field once the service is in the foreground, and add a small method that changes its content text and posts the result under the same id. Reusing id 20020 replaces the existing entry instead of adding a second one, and reusing the builder keeps the icon, title and flags as they were set up. Calling startForeground again would also refresh the text, but the service is already in the foreground, so a plain notify is enough. I take the distance from the recorder's own formatTotalDistance, so no second sum or format appears.

The update sits right after savePoint, inside the check for a non-null point, so discarded points cause no repost. If the foreground notification was never set up, as is probably the case on Android versions before O, the field is null and the method returns without posting anything. The initial text stays until the first accepted point. If a second recording starts in the same service instance, the previous distance probably remains until that recording's first point, which I accept.

Suppose a point is accepted and formatTotalDistance gives "1.2km". Under the present lines the point is saved and the notification keeps its initial text; under the new lines its text becomes "总里程：1.2km". If onLocationUpdate yields null, neither version touches the notification. A test should pin down both cases, that the id stays 20020, and that nothing is posted when no foreground notification exists.

@@ -121,6 +121,25 @@
 
 		Notification notification = builder.build();
 		startForeground(20020, notification);
+		foregroundBuilder = builder;
+	}
+
+	/**
+	 * 前台通知的构造器, null while no foreground notification has been posted.
+	 */
+	private NotificationCompat.Builder foregroundBuilder;
+
+	/**
+	 * Shows the distance in the foreground notification. The same id is used, so the existing
+	 * notification is replaced.
+	 */
+	private void showTotalDistance(CharSequence distance) {
+		if (null == foregroundBuilder) {
+			return;
+		}
+		foregroundBuilder.setContentText("总里程：" + distance);
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(20020, foregroundBuilder.build());
 	}
 	/**
 	 * 定位管理器
@@ -226,6 +245,9 @@
 			if (null != point) {
 				// 存储GPS轨迹点
 				recorder.savePoint(point);
+
+				// 更新前台通知中的总里程
+				showTotalDistance(recorder.formatTotalDistance());
 
 				// 通知地图控件重绘轨迹
 				MapzoneApplication mapzoneApplication = MapzoneApplication.getInstance();
